When the friend list fails to load, the page stays blank: no friends, no message, and nothing on the page to tap to try again. Someone on a poor connection cannot tell a failed load from a slow one. After a failed load with nothing in the list, the placeholder should appear and say in Chinese that loading failed and that a tap retries. Tapping the placeholder should load the friends again, also when it shows the usual "no content" text, and it should be hidden while that load runs. An empty but successful response keeps its present text.

The placeholder is governed by a single switch. initView attaches it with setEmptyView and at once calls isUseEmpty(false), so that the page does not claim there is no data while the first request is still under way. The only place that turns it back on is the end of onSuccess, after setNewData. That covers a response with friends and a response without any, but not a request that never reaches onSuccess.

The callback does have a hook for the end of a request, onFinish, and its body is empty. So when a request fails, nothing in this fragment reacts. The adapter still holds the empty list it was built with, the placeholder is still switched off, and the user looks at a white page with a letter bar beside it. Nothing on that page starts the request again.

Take a first load that fails. Under the present lines the adapter has 0 friends, isUseEmpty is false, and onFinish does nothing, so the list area is blank. Under the new lines onFinish finds that succeeded is still false and calls showPlaceholder with the failure text, so the same 0 friends now come with "加载失败，点击重试". If the user taps it and the second request returns two friends, onSuccess sorts them and hands them to setNewData, and the two rows take the place of the message.

Now take a successful response whose list is empty. At present setNewData receives an empty list, the switch goes on, and the placeholder reads "还没有内容，快来填满它". With the change the result is the same text, because onSuccess passes that very string. It has to be set again there and not only once in initView: after a failure followed by an empty success, the text view would otherwise still say that loading failed.

I want the outcome of a request to belong to that request, so succeeded is a field of the anonymous AbsPostJsonStringCb and not of the fragment. Each call to loadFriends builds a new callback with the flag at false. A flag on the fragment would need resetting before every load, and two overlapping requests could read each other's result.

The obvious alternative is to override an error method on the callback. I only have onSuccess and onFinish to go by here, and a dedicated error hook would have to be checked in AbsPostJsonStringCb first. onFinish is probably called after both outcomes, as is usual for this kind of callback, and that is all the change needs. Even if it ran before onSuccess, the damage would be small: the failure text would be replaced as soon as the success arrives. I set succeeded as the last statement of onSuccess, so it is true only once the list has really been handed over.

Another option would be to leave the placeholder enabled from the start and change its text while loading. That would go against the deliberate choice in initView to show nothing during the first load, so I keep that rule and apply it to the retry as well. The tap handler switches the placeholder off, refreshes the adapter and then calls loadFriends. Hiding it also deals with impatient tapping, since there is nothing left to tap until the request has ended, and I need no separate guard for a load in progress.

Switching isUseEmpty is probably just a setting in the adapter library that does not redraw by itself. In onSuccess this goes unnoticed today because setNewData has just been called and refreshes the list. After a failure there is no new data, so the switch alone could leave the page blank. showPlaceholder therefore sets the text, enables the placeholder and calls notifyDataSetChanged together. On the success path that means one refresh more than strictly needed, which is harmless and better than two slightly different ways of showing the same view.

A failed load must not disturb friends that are already there. If the lazy load ever runs a second time and fails, onFinish leaves the adapter's data alone. showPlaceholder does enable the placeholder, but the adapter uses an empty view only while it holds no items, the same behaviour the present success path relies on when friends do come back. The rows stay and the message does not cover them. A silent failure in that case is acceptable, because the user still has a usable list.

For the tap to work, the placeholder has to be reachable outside initView, so the local view and its text view become the fields emptyView and tvEmpty. The click listener goes into initListener with the others. That method already uses the adapter that initView creates, so the order of the two is settled. I attach the listener to the whole placeholder and not just to the text, because a larger target is easier to hit. That assumes nothing inside the layout is clickable by itself, which is worth a look on a device.

I let the tap reload in both states instead of only after a failure. Someone whose list was empty a minute ago may have a friend by now, and a condition on the text would add state without helping anyone. The two texts are constants next to each other. The existing one is already written directly in the code and not in the resources, and staying with that also means that onFinish needs no getString call, which would throw if the fragment has been detached before a slow request ends.

The request itself does not change. initLazyData keeps its signature and simply calls loadFriends, which holds the former body with the same request. ContactsActivity registers the fragment by class and the view binding takes it as its target; the class name and the bound fields stay as they are, so both go on working. The header and the initView comment need new wording, since both tie the placeholder to a successful response.

A test should pin four things with a stubbed request. A finish without success on an empty adapter shows the failure text. An empty success shows the old text, also directly after a failure. A tap on the placeholder hides it and sends exactly one further request. A finish without success on an adapter that holds friends leaves those friends in place. By hand, it is enough to open the page in flight mode, switch the network back on and tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's friend list in a recycler with a letter side bar for jumping through it.
  * initView builds the adapter with an empty list and a placeholder view that stays hidden.
- * initLazyData posts a JSON request, sorts the returned friends with SelectGroupMemberActivity's
- * comparator, swaps them into the adapter, and only then lets the placeholder show. Tapping a
- * child view opens that friend's management page, and touching a side-bar letter scrolls to the
- * first friend whose nickname pinyin starts with that letter.
+ * initLazyData loads the friends through loadFriends, which posts a JSON request, sorts the
+ * returned friends with SelectGroupMemberActivity's comparator and swaps them into the adapter.
+ * The placeholder can show once a request has ended: with the "no data" text if it returned no
+ * friends, with a "load failed" text if it did not succeed. Tapping the placeholder loads again.
+ * Tapping a child view opens that friend's management page, and touching a side-bar letter
+ * scrolls to the first friend whose nickname pinyin starts with that letter.
  */
 package com.jalvotec.pixiuquan.ui.chat.fragment;
 
@@ -38,6 +40,11 @@
 
 public class FriendFragment extends LazyFragment implements SideBar.OnTouchingLetterChangedListener{
 
+    // Placeholder text after a load that returned no friends.
+    private static final String TEXT_EMPTY = "还没有内容，快来填满它";
+    // Placeholder text after a load that did not succeed; it tells the user that a tap retries.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.fragment_chat_friend_rv_friend)
     SwipeRecyclerview rvFriend;
     @BindView(R.id.school_friend_dialog)
@@ -45,6 +52,9 @@
     @BindView(R.id.school_friend_sidrbar)
     SideBar sidrbar;
     private ContactsFriendAdapter contactsFriendAdapter;
+    // The placeholder and its text view, kept so that a tap can retry and a load can set the text.
+    private View emptyView;
+    private TextView tvEmpty;
 
     @Override
     protected void initView() {
@@ -52,13 +62,13 @@
         contactsFriendAdapter = new ContactsFriendAdapter(R.layout.item_recyclerview_contacts_friend, new ArrayList<>(),
                 "FriendFragment", getString(R.string.delete_each_other),getString(R.string.true_delete));
         rvFriend.setLayoutManager(new LinearLayoutManager(getActivity()));
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_layout_no_data, null, false);
-        TextView tv_refresh = view.findViewById(R.id.tv_refresh);
-        tv_refresh.setText("还没有内容，快来填满它");
-        ImageView iv_refresh = view.findViewById(R.id.iv_refresh);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_layout_no_data, null, false);
+        tvEmpty = emptyView.findViewById(R.id.tv_refresh);
+        tvEmpty.setText(TEXT_EMPTY);
+        ImageView iv_refresh = emptyView.findViewById(R.id.iv_refresh);
         iv_refresh.setImageResource(R.mipmap.no_data);
-        contactsFriendAdapter.setEmptyView(view);
-        // Keeps the placeholder hidden until the first successful response, so the list does not
+        contactsFriendAdapter.setEmptyView(emptyView);
+        // Keeps the placeholder hidden until the first request has ended, so the list does not
         // show "no data" while it is still loading.
         contactsFriendAdapter.isUseEmpty(false);
         rvFriend.setAdapter(contactsFriendAdapter);
@@ -70,6 +80,16 @@
         sidrbar.setOnTouchingLetterChangedListener(this);
         // The side bar shows the currently touched letter in this text view.
         sidrbar.setTextView(schoolFriendDialog);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new request runs, as during the first load, which also keeps
+                // a second tap from starting another request.
+                contactsFriendAdapter.isUseEmpty(false);
+                contactsFriendAdapter.notifyDataSetChanged();
+                loadFriends();
+            }
+        });
         contactsFriendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,10 +103,22 @@
 
     @Override
     protected void initLazyData() {
+        loadFriends();
+    }
+
+    /**
+     * Requests the friend list and shows the outcome: the sorted friends, the "no data"
+     * placeholder or the "load failed" placeholder. Runs for the lazy load and for each tap on
+     * the placeholder.
+     */
+    private void loadFriends() {
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(getActivity(),
                 new Gson().toJson(new FriendBean("0&0&3")),
                 "https://prod.api.service.example/app/relation/friends",
                 new AbsPostJsonStringCb() {
+                    // Set by onSuccess and read by onFinish, so each request knows its own outcome.
+                    private boolean succeeded;
+
                     @Override
                     public void onSuccess(String s) {
                         List<FriendResult.DataBean> data = new Gson().fromJson(s, FriendResult.class).getData();
@@ -96,15 +128,32 @@
                         Collections.sort(data,new SelectGroupMemberActivity.MapComparator());
                         contactsFriendAdapter.setNewData(data);
                         // Enabled only after data is set, so an empty response now shows the
-                        // placeholder.
-                        contactsFriendAdapter.isUseEmpty(true);
+                        // placeholder. The text is set again because an earlier load may have
+                        // failed.
+                        showPlaceholder(TEXT_EMPTY);
+                        succeeded = true;
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Without a success the list keeps what it had. If that is nothing, the
+                        // placeholder says so and offers the retry instead of a blank page.
+                        if (!succeeded) {
+                            showPlaceholder(TEXT_LOAD_FAILED);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Lets the placeholder show with the given text. The adapter displays it only while it holds
+     * no friends, so it never covers a loaded list.
+     */
+    private void showPlaceholder(String text) {
+        tvEmpty.setText(text);
+        contactsFriendAdapter.isUseEmpty(true);
+        // After a failed load there is no new data to refresh the list, so it is done here.
+        contactsFriendAdapter.notifyDataSetChanged();
     }
 
     @Override
